The wear tests only ever set one family of multipliers at a time. Mining speed is checked with just the efficiency multipliers, and damage with just the damage multipliers. Nothing shows that the two settings stay apart. Nothing shows that multipliers of 1 switch the penalty off, or that a bad multiplier value fails the load the way a bad durability value does. A mix-up between the two families, or a silent fallback on a typo, would pass the suite today. Add cases that pin down each of these behaviours.

The suite starts the game through `launch()` after writing a properties file with `config(...)`, then reads what the game printed. `assertWear` checks one printed figure at 100, 25, 20, 10 and 5 percent durability left. There are two wear tests. `wornPickaxesMineSlower` writes only the two efficiency multipliers and checks the iron pickaxe's mining speed. `wornSwordsHitSofterOtherItemsDoNot` writes only the two damage multipliers and checks the iron sword's damage.

Each of those tests looks at one figure under one pair of settings, so they share a blind spot. Suppose the mixin that scales mining speed read the damage keys by mistake, or both mixins read the same pair. As long as the values in the file matched, the printed figures would still come out as 6.0, 6.0, 3.0, 3.0, 1.5 and both tests would pass. The only way to catch that is to give the two families different values in a single launch and check both figures from that one output.

I want two such cases, one in each direction. In the first, the efficiency multipliers are 1 and the damage multipliers are 0.5 and 0.25. The pickaxe must then print 6.0 at every level, and the sword must print the same worn series the existing sword test expects. The second case is the mirror: halving and quartering efficiency must leave the sword at 6.0 throughout, while the pickaxe follows the 6.0, 6.0, 3.0, 3.0, 1.5 series. I set the untouched family to 1 explicitly rather than leaving it out. The defaults for the multipliers do not show in these tests, so leaving them out would make "unchanged" depend on a default I cannot vouch for.

A third case writes all four multipliers as 1 and expects no wear at all on either item. That pins down the promise a user relies on to turn the feature off. Under the current lines nothing guarantees it. Under the new lines both the pickaxe and the sword must print 6.0 at 100, 25, 20, 10 and 5 percent. The existing tests already print 6.0 at 100% for both items, so 6.0 is the right unworn value. Multiplying by 1 leaves it exactly 6.0, with no rounding that could change the printed text.

Checking "6.0" five times through `assertWear` would mean repeating the same literal five times in four calls. So I add a small helper beside `assertWear` that passes one value for every level. It delegates to `assertWear`, so the message format and the list of percentages stay in a single place. That is better than writing a separate loop that could drift from the original.

The last gap is parsing. `valueThatDoesNotParseFailsTheLoad` covers a durability key only, with `iron_durability=many` expected to throw `InvocationTargetException` out of `launch`. The multipliers are fractional numbers, probably read through a different parse path from the integer durabilities. A value like `half` could fall back to something quietly instead of failing. I add the same shape of test for `efficiency_multiplier_1=half`. It expects the same exception, since the config is probably read in one pass when the entrypoint runs. If it turns out the load tolerates a bad multiplier, the test will say so, and that is worth knowing.

On edge cases, "1" without a decimal point has to parse as a float multiplier. Java's float parsing accepts it, and the config file is plain text either way. The levels where the band above still holds, 25% and 10%, stay covered as they are. The new mixed cases reuse the same series, so the strictly-below boundary is checked again under settings where the other family is neutral.

Nothing existing is loosened. The two current wear tests and their expected series stay untouched. `wornPickaxeDamage` and its `inGame` use stay as they are, and no public helper that runs inside the game changes. The additions are one helper and four new test methods, each beside the test it complements, so a reader finds the independence checks next to the behaviour they guard.

@@ -47,6 +47,11 @@
         }
     }
 
+    /** Checks that the game printed the same value at every durability level assertWear looks at. */
+    static void assertNoWear(String out, String figure, String value) {
+        assertWear(out, figure, value, value, value, value, value);
+    }
+
     Path config(String text) throws Exception {
         Path file = Files.createDirectories(gameDir.resolve("config")).resolve("precioustools.properties");
         return text == null ? file : Files.writeString(file, text);
@@ -76,6 +81,12 @@
     }
 
     @Test
+    void multiplierThatDoesNotParseFailsTheLoad() throws Exception {
+        config("efficiency_multiplier_1=half\n");
+        assertThrows(InvocationTargetException.class, this::launch);
+    }
+
+    @Test
     void listedMaterialsGetTheConfiguredDurabilityOthersKeepTheirs() throws Exception {
         config("diamond_durability=42\n");
         assertTrue(launch().contains("diamond durability: 42"));
@@ -97,10 +108,34 @@
     }
 
     @Test
+    void damageMultipliersLeaveMiningSpeedAlone() throws Exception {
+        config("efficiency_multiplier_1=1\nefficiency_multiplier_2=1\ndamage_multiplier_1=0.5\ndamage_multiplier_2=0.25\n");
+        String out = launch();
+        assertNoWear(out, "iron pickaxe mining speed", "6.0");
+        assertWear(out, "iron sword damage", "6.0", "6.0", "3.0", "3.0", "1.5");
+    }
+
+    @Test
     void wornSwordsHitSofterOtherItemsDoNot() throws Exception {
         config("damage_multiplier_1=0.5\ndamage_multiplier_2=0.25\n");
         assertWear(launch(), "iron sword damage", "6.0", "6.0", "3.0", "3.0", "1.5");
         assertEquals(1f, inGame("wornPickaxeDamage"));
+    }
+
+    @Test
+    void efficiencyMultipliersLeaveDamageAlone() throws Exception {
+        config("efficiency_multiplier_1=0.5\nefficiency_multiplier_2=0.25\ndamage_multiplier_1=1\ndamage_multiplier_2=1\n");
+        String out = launch();
+        assertNoWear(out, "iron sword damage", "6.0");
+        assertWear(out, "iron pickaxe mining speed", "6.0", "6.0", "3.0", "3.0", "1.5");
+    }
+
+    @Test
+    void multipliersOfOneTurnWearOff() throws Exception {
+        config("efficiency_multiplier_1=1\nefficiency_multiplier_2=1\ndamage_multiplier_1=1\ndamage_multiplier_2=1\n");
+        String out = launch();
+        assertNoWear(out, "iron pickaxe mining speed", "6.0");
+        assertNoWear(out, "iron sword damage", "6.0");
     }
 
     public static float wornPickaxeDamage() {
